Resetting a wall's position flags today only resets the openings. Columns standing on the wall keep their side flags from earlier edits, so rebuilding the segments still pins the plain pieces next to them. I need one call that resets openings and columns together.

The per-side position bits live in m_nSurePos on both openings and columns. InnerSegChange ORs bit 2 into a left column and bit 1 into a right one. DecideSegPos sets a column's m_nSurePos to 1. When GenInnerSeg restores old flags, a matched plain segment whose left neighbour has bit 2, or whose right neighbour has bit 1, is forced to m_nSure 2. clearDWinPosFlag only walks m_lstDWin, so a column's bits survive every reset. In the program a caller runs clearDWinPosFlag and then GenInnerSeg. Take a column left of a plain segment that InnerSegChange once marked with m_nSurePos 2. That segment comes back with m_nSure 2 even after the reset, whatever value was restored for it. With a reset that also covers columns, the column's m_nSurePos is 0. The segment then keeps the m_nSure it got back from the old list.

The wall does not own its columns. They live in man.m_lstColumn and belong to the wall through m_pParWall, the same test GenInnerSeg and findOnSegColu use. So the reset needs the manager. I leave clearDWinPosFlag exactly as it is, because existing callers depend on its no-argument form and its openings-only scope. I add a manager-taking method next to it that calls clearDWinPosFlag and then zeroes m_nSurePos on every column whose m_pParWall is this wall. Widening clearDWinPosFlag itself would mean changing its signature, which breaks current callers.

I do not touch corner windows. InnerSegChange also ORs bits into the GMCorWin's own m_nSurePos. That object is probably shared by the proxy openings on both walls of the corner, so clearing it from one wall would wipe state the other wall still relies on. Columns on other walls are skipped by the m_pParWall test. I also extend the GenInnerSeg comment so it says which reset clears which neighbours, because it describes exactly those bits.

A test should place a column between two plain segments and call InnerSegChange on the right-hand segment with nSure 1, which gives the column bit 2. It should then call the new reset and check the column's m_nSurePos is 0 while an opening on another wall is untouched. After GenInnerSeg, the restored plain segment should keep its old m_nSure rather than 2.

@@ -303,7 +303,8 @@
 	// A new segment takes its m_nSure from the first old segment it matches by equal(). For a
 	// matched plain segment, a left neighbour with m_nSurePos bit 2 or a right neighbour with bit
 	// 1 then sets m_nSure to 2, replacing the restored value. These are the same bits
-	// InnerSegChange sets.
+	// InnerSegChange sets. clearDWinPosFlag resets them only for openings; clearPosFlag also
+	// resets them for this wall's columns.
 	for (i = 0; i < m_lstInnerSeg.size(); i++) {
 		GMWallInnerSeg seg = m_lstInnerSeg.get(i);
 		boolean bFind = false;
@@ -1071,6 +1072,18 @@
 	}
 }
 /**
+ * Clears m_nSurePos on this wall's openings and on the manager's columns whose m_pParWall is this
+ * wall, so no neighbour keeps a fixed side from an earlier change.
+ */
+public void clearPosFlag(ModelManager man) {
+	clearDWinPosFlag();
+	for (int i = 0; i < man.m_lstColumn.size(); i++) {
+		GMColu pColu = man.m_lstColumn.get(i);
+		if (pColu.m_pParWall == this)
+			pColu.m_nSurePos = 0;
+	}
+}
+/**
  * Returns true as soon as some segment other than seg2 is not fully fixed. A segment is not fixed
  * if its m_nSure is not 2, if its opening or column lacks m_bSurePar, or if it is a corner-window
  * opening. It returns false when every other segment passes, and also when the list holds only
